The push tests look up the app events the test server received in a wasteful way. Every lookup walks the server's whole device event list and parses the JSON data string of every event of the requested kind, even though only the last one is used. Each check then repeats the same lookup: once as the wait condition and once more for the assertion. The wait is polled, so this cost grows with the number of recorded events. I want one cheap wait per event kind and a single parse of the data being checked. Every existing assertion must stay exactly as strict.

The helper `pushEvent(kind)` loops over `server().state().deviceEvents()`. For every event whose `event` field equals the kind, it runs `JsonParser.parseString(event.get("data").getAsString())` and overwrites `found`, so the result is the data of the last match. The data of every earlier match is parsed and then thrown away. The loop always runs to the end of the list, because it has to find the last match.

The callers use it in pairs. The foreground test, and the background test twice, first call `waitFor(() -> pushEvent(X) != null)` and then `pushEvent(X).get(...)` in the assertion. The wait condition only needs to know whether any event of that kind exists, but it pays for a full scan and, once the event has arrived, a parse. The assertion then scans and parses everything again. `waitFor` presumably polls its condition, and the server's event list probably also holds events from logging in, so the list grows over the course of a test.

Take a list with a login event, a PUSH_RECEIVED event with data `{"state":"background"}`, and a PUSH_OPENED event with data `{"description":"New form available"}`. Today, waiting for PUSH_OPENED scans all three events on every poll. The final poll parses the opened data, and the assertion scans all three again and parses it a second time. If two PUSH_RECEIVED events were recorded, each call would parse both of them just to return the second.

My plan is to split the question "has it arrived" from the question "what does it say". A small `hasPushEvent(kind)` returns true at the first event of that kind. It parses nothing and stops scanning as soon as it finds one, so it is cheap enough to poll. `pushEvent(kind)` keeps its name and its contract: the data of the last event of that kind, or null. It now only remembers the last matching raw `JsonObject` during the loop and parses its `data` once, after the loop. A third helper, `awaitPushEvent(kind)`, waits on `hasPushEvent` and then returns `pushEvent(kind)`. This turns each wait-then-read pair in the tests into one call and a local variable.

I make `awaitPushEvent` an instance method because `waitFor` comes from the base class and is only ever called from instance methods here. `pushEvent` and `hasPushEvent` stay static, since `server()` is already called from the static `pushEvent`.

Another option is to iterate the event list backwards and stop at the last match. That would need the list type, and I only know that `deviceEvents()` can be iterated with for-each. Remembering the raw object and parsing once gets the same single parse without assuming indexing.

Memoising parsed results across calls is not an option either. The event list changes while the app keeps reporting, so a cache would need invalidation for no real gain.

The semantics stay the same where it matters. The old wait ended once `pushEvent` returned non-null, which happens exactly when an event of that kind exists. If the data were not valid JSON, the old code would have failed with the parse exception, inside the wait or in the assertion. Now it fails in the single parse after the wait. Either way the test fails on the same bad data. Events without an `event` field behave as before in both scans, since both still call `event.get("event").getAsString()`.

For the example list above, waiting for PUSH_RECEIVED now returns true at the second element without parsing. `awaitPushEvent` then walks the list once, remembers the PUSH_RECEIVED object, and parses `{"state":"background"}` a single time. The assertion reads `background` from that one object. Waiting for PUSH_OPENED stops at the third element and parses only the opened data, whose `description` is `New form available`, exactly as the assertion expects.

No check is loosened. Each test still requires the event to arrive before its wait times out, and still asserts the same `state` or `description` value against the same expected text. The foreground test keeps its comment about the recorded app state, now placed above the combined wait-and-read. The other tests, including the Realm count in the offline case and the token subscription wait, do not go through these helpers and keep their current behaviour.

@@ -76,9 +76,9 @@
         assertEquals("Time for your evening form", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // While home is open no system notification may be posted.
         assertEquals(0, notificationManager().getActiveNotifications().length);
-        waitFor(() -> pushEvent(AppEvent.PUSH_RECEIVED) != null);
         // The event data records the app state at the moment of receipt.
-        assertEquals("foreground", pushEvent(AppEvent.PUSH_RECEIVED).get("state").getAsString());
+        JsonObject received = awaitPushEvent(AppEvent.PUSH_RECEIVED);
+        assertEquals("foreground", received.get("state").getAsString());
     }
 
     @Test
@@ -92,15 +92,15 @@
         List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("New form available", shadowOf(notifications.get(0)).getContentText().toString());
-        waitFor(() -> pushEvent(AppEvent.PUSH_RECEIVED) != null);
-        assertEquals("background", pushEvent(AppEvent.PUSH_RECEIVED).get("state").getAsString());
+        JsonObject received = awaitPushEvent(AppEvent.PUSH_RECEIVED);
+        assertEquals("background", received.get("state").getAsString());
 
         // Sending the content intent stands for the user's tap.
         notifications.get(0).contentIntent.send();
         SplashActivity splash = nextActivity(SplashActivity.class);
         assertEquals("New form available", splash.getIntent().getStringExtra("notification"));
-        waitFor(() -> pushEvent(AppEvent.PUSH_OPENED) != null);
-        assertEquals("New form available", pushEvent(AppEvent.PUSH_OPENED).get("description").getAsString());
+        JsonObject opened = awaitPushEvent(AppEvent.PUSH_OPENED);
+        assertEquals("New form available", opened.get("description").getAsString());
     }
 
     @Test
@@ -195,17 +195,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the server has received a push app event of this kind and returns its data.
+     * The wait polls only the cheap kind check; the data of the last such event is parsed once,
+     * after the wait is over.
+     */
+    private JsonObject awaitPushEvent(String kind) {
+        waitFor(() -> hasPushEvent(kind));
+        return pushEvent(kind);
+    }
+
+    /** Whether the server has received any push app event of this kind; no event data is parsed. */
+    private static boolean hasPushEvent(String kind) {
+        for (JsonObject event : server().state().deviceEvents()) {
+            if (kind.equals(event.get("event").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The data of the last push app event of this kind the server received, or null. */
     private static JsonObject pushEvent(String kind) {
-        JsonObject found = null;
+        JsonObject last = null;
         for (JsonObject event : server().state().deviceEvents()) {
             if (kind.equals(event.get("event").getAsString())) {
-                // The event's data field is stored as a JSON string and has to be parsed again
-                // into an object.
-                found = JsonParser.parseString(event.get("data").getAsString()).getAsJsonObject();
+                last = event;
             }
         }
-        return found;
+        if (last == null) {
+            return null;
+        }
+        // The event's data field is stored as a JSON string and has to be parsed again into an
+        // object; only the last matching event is parsed.
+        return JsonParser.parseString(last.get("data").getAsString()).getAsJsonObject();
     }
 
     private static NotificationManager notificationManager() {
